Pressing the Blood Raze key while the power is on cooldown, or while a legacy weakness applies, does nothing and says nothing, so it looks like a broken key bind. The player should get a short chat message giving the reason, as already happens when another move is in use.

keyPressed gates the press in nested conditions. If getCooldown differs from getCooldownMax, or if getWeaknesses reports true, control falls out of the method with no else branch, and the comments there say outright that the press is dropped silently. The animation gate just inside them does answer, with a red "Another move already in use.", and the blood check inside that sends the weak message. So the player learns about two kinds of refusal and has to guess at these two.

I give both outer conditions an else branch that names the power through getDisplayName and states the reason. The animation message already has the right form: red text, sent only where field_72995_K is false. Rather than write that guard three times, I move it into one private method and pass the reason in, leaving the animation wording as it is. The new messages need the guard because keyPressed probably runs on both sides, and an unguarded line could then show up twice. I considered including the time left, but the check only tells me that the power is ready when the two cooldown values are equal, not which way the counter runs, so a number could mislead.

Take a cooldown of 60 against a maximum of 200. Today the first comparison fails and nothing happens; with the change the player reads "Blood Raze is still recharging." With 200 against 200 and a weakness reported, today is silent again, and the new line is "Blood Raze cannot be used while you are weakened." If both apply, the cooldown is checked first, so only the recharging line appears.

The gates keep their order and conditions, so no press that is refused now starts to succeed. Mashing the key during a cooldown does produce one line per press, which I accept, since the animation refusal behaves the same way. The two comments about silence become false and need rewording. A test should pin one message per refusal where field_72995_K is false, none where it is true, and the unchanged animation text.

@@ -62,9 +62,9 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Unless the assigned key's cooldown equals its maximum, the press is ignored silently.
+        // Unless the assigned key's cooldown equals its maximum, the press is refused with a message.
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // A reported legacy weakness also drops the press without any message.
+            // A reported legacy weakness also refuses the press, with a message of its own.
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (!PlayerHelper.isInAnimation(player)) {
                     // Example: 12 blood passes and leaves 2 after the drain; 8 blood fails and
@@ -82,11 +82,22 @@
                         HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
                     }
                 } else {
-                    if (!player.field_70170_p.field_72995_K)
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    sendRefusal(player, "Another move already in use.");
                 }
+            } else {
+                sendRefusal(player, getDisplayName(player) + " cannot be used while you are weakened.");
             }
+        } else {
+            sendRefusal(player, getDisplayName(player) + " is still recharging.");
         }
+    }
+
+    /**
+     * Tells the player in red why a press did nothing. Sent only where field_72995_K is false.
+     */
+    private void sendRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
     }
 
     @Override
